Code that receives an ad request cannot simply ask whether it carries a given keyword, excludes a given category, or sets a given custom targeting value. Those three containers are the only ones left null when the request is built without them, so every reader has to null-check first. Add simple queries for these three that treat a missing container as empty.

The constructor gives extras, networkExtras and publisherProvidedIds an empty default when they are passed as null. The comment just below states that customTargeting, keywords and categoryExclusions get no such default and keep a null as passed. The fields are public and final, so any code that holds a request reads them directly. An implementation of AdLoader.loadAd that wants to know whether "sports" is among the keywords has to write the null check itself. If it forgets, keywords.contains throws a NullPointerException for a request built without keywords. The same applies to categoryExclusions and to customTargeting.getString.

One obvious fix follows the pattern the constructor already uses: swap null for an empty ArrayList or Bundle. I won't do that. equals compares keywords and categoryExclusions through BasePageTransformer.equal, and customTargeting through d_2.I, and hashCode hashes the raw fields. A request built with null would then compare differently than it does today. Also, a null Bundle or List probably reaches the parcel through d_2.x and d_2.D differently from an empty one, and the receiving side may rely on that. So the stored values and the wire format stay exactly as they are. Instead I add read-only queries: hasKeyword(String), isCategoryExcluded(String) and getCustomTargetingValue(String). They live next to the fields, and the class is the natural owner of the rule that null means "nothing here".

The edge cases are simple. With a null list, both list queries return false. A null argument is passed on to List.contains, which for an ArrayList answers whether a null element is present. getCustomTargetingValue returns null in three cases: customTargeting is null, the key is absent, or the stored value is not a String, because Bundle.getString already answers null there. The queries add no state, so equals, hashCode, writeToParcel and CREATOR are unaffected. The constructor comment about the three fields staying null stays true, so I only extend it to point at the queries. That way nobody later "fixes" the queries by defaulting the fields.

Take a request built with keywords null and categoryExclusions holding "gambling". Today, reading request.keywords.contains("sports") throws. With the new queries, hasKeyword("sports") is false, isCategoryExcluded("gambling") is true and isCategoryExcluded("news") is false. For a request built with customTargeting null, getCustomTargetingValue("section") returns null instead of throwing.

A test should build one request with null for all three containers and one with populated ones. It should check the true and false answers above, and check that a Bundle holding an int under "section" yields null from getCustomTargetingValue. It should also confirm that the keywords, categoryExclusions and customTargeting fields of the null-built request are still null, so nothing about the stored state has shifted.

@@ -73,7 +73,8 @@
             this.networkExtras = networkExtras;
         }
         // customTargeting, keywords and categoryExclusions get no default and stay null if passed
-        // null.
+        // null. hasKeyword, isCategoryExcluded and getCustomTargetingValue treat a null one as
+        // empty, so readers need not check for null themselves.
         this.customTargeting = bundle3;
         this.categoryExclusions = categoryExclusions;
         this.requestUrl = str2;
@@ -111,6 +112,33 @@
         // Primitives are boxed into the array. Arrays.hashCode combines the elements in order, so
         // reordering entries changes the hash but not equality.
         return Arrays.hashCode(new Object[] {this.version, this.timestamp, this.extras, this.networkType, this.keywords, Boolean.valueOf(this.testMode), this.tagForChild, Boolean.valueOf(this.manualImpressions), this.contentUrl, this.appInfo, this.location, this.requestAgent, this.networkExtras, this.customTargeting, this.categoryExclusions, this.requestUrl, this.userAgent, Boolean.valueOf(this.isDesignedForFamilies), this.contentMappingVersion, this.mediationTag, this.publisherProvidedIds, this.adSizeFlags, this.publisherMediationId, this.requestFlags});
+    }
+
+    /**
+     * Returns whether keywords holds the given keyword. A null keywords list holds nothing, so the
+     * result is false.
+     */
+    public final boolean hasKeyword(String keyword) {
+        return this.keywords != null && this.keywords.contains(keyword);
+    }
+
+    /**
+     * Returns whether categoryExclusions names the given category. A null list excludes nothing,
+     * so the result is false.
+     */
+    public final boolean isCategoryExcluded(String category) {
+        return this.categoryExclusions != null && this.categoryExclusions.contains(category);
+    }
+
+    /**
+     * Returns the customTargeting value under key as a String, or null when customTargeting is
+     * null, the key is absent, or the stored value is not a String.
+     */
+    public final String getCustomTargetingValue(String key) {
+        if (this.customTargeting == null) {
+            return null;
+        }
+        return this.customTargeting.getString(key);
     }
 
     @Override
